The wallpaper list screen can load wallpapers but has no place to keep which one the user picked. Each screen has to track the choice itself, and a stale choice can survive a reload. Provide an observable current selection that resets whenever the list is reloaded.

Today the view model exposes two observable lists. `wallpaperItems` is filled by `loadWallpapers`, which builds three `WallpaperItem` entries, choosing one of two sets by the app language. `settingItems` is filled by `loadSettings`. Nothing records which wallpaper the user has tapped. The hosting activity only holds the view model and calls the two load methods. So any notion of a chosen wallpaper would have to live in the activity, where it does not survive configuration changes the way view model state does.

I want the selection to sit next to the list it refers to. That means a `MutableLiveData<WallpaperItem>` field in the same public style as the two existing fields, plus a method that selects by position in the current list. Selecting by position fits how list adapters report clicks. Resolving the position against `wallpaperItems.getValue()` inside the view model keeps the lookup in one place, so each screen does not index into the list on its own. I store the item itself rather than an index, so observers get something they can use directly.

Edge cases matter here. If `loadWallpapers` has not run yet, `wallpaperItems.getValue()` is null. A negative position, or one at or beyond the list size, is also invalid. In all these cases the selection becomes null rather than throwing, so a stray click during setup cannot crash the screen. Reloading builds a new list, and after a language change it may be the other set of three items. A kept selection could then point at an item that is no longer shown, so `loadWallpapers` clears it right after publishing the new list. `loadSettings` does not touch the selection. The existing calls to the two load methods behave exactly as before apart from that reset.

For example, after `loadWallpapers`, `selectWallpaper(1)` sets `selectedWallpaper` to the second of the three items. `selectWallpaper(3)` sets it to null, because only indices 0 to 2 exist. Calling `selectWallpaper(0)` before any load also gives null. A test should pin down all three cases, and check that a second `loadWallpapers` call resets an earlier selection to null.

@@ -27,6 +27,8 @@
             wallpaperItems = new MutableLiveData<>();
     public MutableLiveData<List<SettingItem>>
             settingItems = new MutableLiveData<>();
+    public MutableLiveData<WallpaperItem>
+            selectedWallpaper = new MutableLiveData<>();
 
     public WallpaperListViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +62,17 @@
         }
 
         wallpaperItems.setValue(items);
+        // A reloaded list may differ, so any earlier selection no longer applies.
+        selectedWallpaper.setValue(null);
+    }
+
+    public void selectWallpaper(int position) {
+        List<WallpaperItem> items = wallpaperItems.getValue();
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedWallpaper.setValue(null);
+            return;
+        }
+        selectedWallpaper.setValue(items.get(position));
     }
 
 }
